The account profile keeps its two server flags, the opt-in flag and the vehicle-eligibility flag, only as raw text. Every screen that needs a yes/no decision has to interpret that text itself, and the different places are likely to disagree on case, whitespace or spelling. The model should offer a lenient true/false reading of each flag. Missing, blank or unrecognised values should read as "no". The raw strings must stay exactly as they are today for JSON mapping, for parceling and for any caller that already reads them.

This class is a plain data holder. Gson fills it from the account JSON through the `@SerializedName`/`@Expose` fields. It also travels between Android components as a Parcelable, with `writeToParcel` and the Parcel constructor walking the same nine fields in the same order. Two of those fields, `optInFlag` and `vehicleEligible`, are named like booleans but are declared as `String`. The model only exposes them through `getOptInFlag()` and `getVehicleEligible()`, which return whatever text the server sent.

That is the gap. Whatever reads those flags to make a decision, such as whether to show a vehicle option or whether the account has opted in, has to write its own string comparison. One place may check `"Y"`, another `equalsIgnoreCase("yes")`, and a third may forget that the value can be null because the no-argument constructor leaves it null. The account details fragment already does this kind of ad hoc normalising for the phone number, with `replaceAll("[^0-9]", "")` inline. The flags invite the same scattered treatment. The interpretation belongs next to the data.

I want two read-only boolean accessors: `isOptedIn()` over `optInFlag` and `isVehicleEligible()` over `vehicleEligible`. Both delegate to one private static helper, so the rule lives in exactly one place. The helper returns false for null. Otherwise it trims the value, upper-cases it with a fixed locale, and checks it against a small fixed list of affirmative spellings: `"Y"`, `"YES"`, `"TRUE"` and `"1"`. Anything else reads as false, including blank text, `"N"` and unexpected values. For an opt-in and an eligibility check that is the safe default, because an unreadable answer should not grant anything.

I considered changing the field types to `boolean` or `Boolean`, but that is clearly wrong here. Gson would then expect JSON booleans and fail or mis-map on the string values the server sends today. The Parcel layout would also change, with `writeValue` writing a different type tag and the constructor casting to `String`, so any parcel written before the change would no longer read back. The comments in this file stress that the two sides must match. Keeping the fields and their raw getters and setters untouched means the JSON mapping, the parcel order and every current caller behave exactly as now. The new accessors are purely additive.

I also considered boolean setters such as `setOptedIn(boolean)`. I am leaving them out. Writing a boolean back would mean choosing a spelling (`"Y"`? `"true"`?) that the server would then receive if the object is sent back in a request. The fragment copies fields such as payment info and vehicles from these details into an outgoing request, so the server format matters. Nothing in this file tells me which spelling the server accepts, and guessing would change a protocol value. Callers that need to change a flag keep using the string setters.

The affirmative spellings go in a `private static final` list wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Because the list is static, Gson skips it and it plays no part in the parcel, so neither stored format gains a field. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.Locale`, placed alphabetically among the existing `java.util` imports. I upper-case with `Locale.US` rather than the default locale. Under a Turkish default locale "yes" and "true" would still be fine, but a lowercase i upper-cases to a dotted capital I, and a fixed locale removes that doubt for the set I compare against.

On naming, `isVehicleEligible()` sits beside the existing `getVehicleEligible()`, which returns a `String`. Java allows both because the names differ. Gson works from fields rather than accessors, so the pair does not confuse the mapping. The javadoc on each new method states which raw field it reads and that unknown text reads as false, so nobody expects it to round-trip the string.

Some example inputs. With `optInFlag` set to `"y "` (lowercase, trailing space), today `getOptInFlag()` returns `"y "`. A naive `"Y".equals(...)` check in a caller yields false, and that is a wrong answer. With the new accessor, trimming gives `"y"`, upper-casing gives `"Y"`, and `isOptedIn()` returns true. `getOptInFlag()` still returns `"y "`, unchanged. With `vehicleEligible` left null, because it was absent from the JSON or the object came from the no-argument constructor, today a caller doing `getVehicleEligible().equals("Y")` throws a NullPointerException. The new `isVehicleEligible()` returns false without touching the null. A value of `"N"` or `"false"` gives false, `"TRUE"` or `"1"` gives true, and `"maybe"` gives false.

There are also edge cases around parceling. A field written as null comes back as null through `readValue`, as the constructor's comment says. So after a round trip the boolean accessors see exactly the same input and give the same answer as before. I do not cache the parsed booleans, so a later `setOptInFlag` call is reflected immediately by `isOptedIn()` and no derived state can drift from the parcel contents.

The class header comment describes the Parcelable contract and the nested PaymentInfo. I extend it with a sentence saying the two flags keep the server's raw text and the boolean accessors read it leniently without affecting what is serialized or parceled. That way the next person does not "fix" the field types.

A test should pin down the helper's behaviour through the two public accessors. It should cover null, empty and whitespace-only values giving false; each affirmative spelling in mixed case and with surrounding spaces giving true; and `"N"`, `"NO"`, `"0"`, `"false"` and an arbitrary word giving false. It should also check that setting a raw string and reading `getOptInFlag()` returns it unchanged. On the Android side, a parcel round trip test should show that `isVehicleEligible()` agrees before and after `writeToParcel` followed by `CREATOR.createFromParcel`.

Nothing else has to change. The existing getters, setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The current calls in the fragment and in the overview response keep compiling and get the same values they get today. Screens can adopt the accessors when they next need a decision from these flags.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads the nine fields back in exactly the
  * order writeToParcel writes them. CREATOR calls that constructor, so those two methods must
  * change together. The nested PaymentInfo is parceled as a value through its own writeToParcel and
- * CREATOR.
+ * CREATOR. The optInFlag and vehicleEligible fields keep the server's raw text untouched; the
+ * boolean accessors only read that text leniently and never change what Gson maps or what is
+ * parceled.
  */
 package com.rentatro.ezpass.stva.datamodels;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountDetails implements Parcelable {
 
@@ -45,6 +50,13 @@
     @SerializedName("vehicleEligible")
     @Expose
     private String vehicleEligible;
+
+    /**
+     * Spellings that count as "yes" for a flag field, compared after trimming and upper-casing.
+     * Being static, this list is ignored by Gson and is not part of the parcel.
+     */
+    private static final List<String> AFFIRMATIVE_FLAG_VALUES =
+            Collections.unmodifiableList(Arrays.asList("Y", "YES", "TRUE", "1"));
 
     /**
      * Leaves every field null except stvaVehicles, which starts as an empty list.
@@ -92,6 +104,14 @@
         return optInFlag;
     }
 
+    /**
+     * Reads optInFlag as a yes/no answer. Case and surrounding whitespace are ignored; a null,
+     * blank or unrecognised value reads as false. The raw text from getOptInFlag is unchanged.
+     */
+    public boolean isOptedIn() {
+        return isAffirmative(optInFlag);
+    }
+
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
     }
@@ -112,6 +132,15 @@
         return vehicleEligible;
     }
 
+    /**
+     * Reads vehicleEligible as a yes/no answer. Case and surrounding whitespace are ignored; a
+     * null, blank or unrecognised value reads as false. The raw text from getVehicleEligible is
+     * unchanged.
+     */
+    public boolean isVehicleEligible() {
+        return isAffirmative(vehicleEligible);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -146,6 +175,17 @@
 
     public void setVehicleEligible(String vehicleEligible) {
         this.vehicleEligible = vehicleEligible;
+    }
+
+    /**
+     * Shared rule for the flag accessors: true only when the trimmed, upper-cased value is one of
+     * AFFIRMATIVE_FLAG_VALUES.
+     */
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return AFFIRMATIVE_FLAG_VALUES.contains(flag.trim().toUpperCase(Locale.US));
     }
 
     @Override
